The list always paints the current section's header pinned over the top of the rows, and callers have no way to turn that off. Some screens want the section headers to scroll away with their rows like ordinary content while keeping the grouping. Please add a public switch for pinning. It should default to today's behaviour, and changing it should take effect on screen right away.

Today every draw of the list goes through dispatchDraw. After the normal children are drawn, it returns early only when there is no adapter, no child views, an empty adapter or a first visible position outside the adapter's rows. Otherwise it builds or reuses a header view for the first visible adapter position, works out a push-up offset from the next section start, and paints that header over the top of the list. The per-row headers come from the wrapper adapter, which shows them only at section starts, and they exist whether or not anything is pinned. Pinning is therefore purely a drawing overlay, and nothing in the class lets a caller skip it.

Since the overlay lives entirely in dispatchDraw, the cleanest switch is a boolean field defaulting to true, checked alongside the existing early-return conditions. When it is false, dispatchDraw returns right after super.dispatchDraw, so the list looks like a plain sectioned list. I could instead make the pinned header invisible or clip it to zero height, but that still runs measure and layout on every frame for nothing. Folding the flag into the early return avoids all of that work. The wrapper adapter does not need to change, because the in-row headers are exactly what should remain when pinning is off.

The public pair is setAreHeadersSticky and getAreHeadersSticky. The setter ignores a call that does not change the value and otherwise calls invalidate(), so the overlay appears or disappears immediately rather than on the next scroll. I leave pinnedHeader and pinnedHeaderId alone when pinning is switched off. When it is switched back on, dispatchDraw compares the current first row's header id with the cached id and rebuilds if they differ. The data-change observer and setAdapter still reset the cached id while pinning is off. So a stale header cannot come back. Some comments describe unconditional pinning: the opening file comment and the class javadoc. Both get a short qualifier so they stay true.

For an example, take header ids 1, 1, 2 with row 0 first visible, a pinned header measuring 40 px, and row 2's top at 25. Today the loop finds row 2 as the next section start, sets pinnedOffset to 25 - 40 = -15, and draws the section-1 header shifted up by 15 px over the rows. With sticky headers off, the same frame draws only the children. Section 1's header shows inside row 0 and scrolls off with it, and section 2's header sits at the top of row 2 at y = 25. With the flag left at its default, the output is unchanged, so a caller that only constructs the list and calls setAdapter behaves as before.

A test should check that the getter reports true on a fresh list. It should check that after setAreHeadersSticky(false) a draw never asks the adapter for a header view beyond the ones the wrapper requests for rows. It should also check that switching pinning back on after scrolling into another section draws that section's header, not the one cached before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyListHeadersAdapter in a private BaseAdapter whose rows stack the adapter's header
  * view above its item view. Each row's header is hidden except at a section start, which is row 0
- * or a change of header id. dispatchDraw then paints one more header, built for the first visible
- * row, over the top of the list. It shifts that header up by however far the next section's row
+ * or a change of header id. Unless sticky headers are switched off, dispatchDraw then paints one
+ * more header, built for the first visible row, over the top of the list. It shifts that header up
+ * by however far the next section's row
  * header has entered its height. The pinned view is cached per header id and dropped when a new
  * adapter is set or the data changes.
  */
@@ -22,11 +23,17 @@
 /**
  * ListView of a {@link StickyListHeadersAdapter}: each row whose header id differs from the row
  * before it shows the header above it, and the header of the first visible row stays pinned at
- * the top until the next header pushes it up.
+ * the top until the next header pushes it up. Pinning can be switched off with
+ * {@link #setAreHeadersSticky(boolean)}, leaving only the headers inside the rows.
  */
 public class StickyListHeadersListView extends ListView {
 
     private StickyListHeadersAdapter stickyAdapter;
+    /**
+     * Whether the header of the first visible row is pinned over the top of the list; when false
+     * the headers scroll away with their rows like ordinary list content.
+     */
+    private boolean areHeadersSticky = true;
     private WrapperAdapter wrapperAdapter;
     private View pinnedHeader;
     /**
@@ -74,6 +81,23 @@
         return stickyAdapter;
     }
 
+    /**
+     * Turns the pinned header on or off. The header above each section's first row shows either
+     * way; only the extra header drawn over the top of the list is affected.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky == sticky) {
+            return;
+        }
+        areHeadersSticky = sticky;
+        // Redraws at once so the pinned header appears or disappears without waiting for a scroll.
+        invalidate();
+    }
+
+    public boolean getAreHeadersSticky() {
+        return areHeadersSticky;
+    }
+
     private boolean startsSection(int position) {
         // Compares the header ids of neighbouring rows; ids 1, 1, 2 make rows 0 and 2 section
         // starts. The position must lie in 0..count-1.
@@ -83,7 +107,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (stickyAdapter == null || getChildCount() == 0 || stickyAdapter.getCount() == 0) {
+        if (!areHeadersSticky || stickyAdapter == null || getChildCount() == 0 || stickyAdapter.getCount() == 0) {
             return;
         }
         // Adapter positions are list positions minus the list's own header views. While one of
